When a month has no due policies, or a search matches nothing, the list shows only the summary header with "0件" and "0元" and then blank space. Nothing tells the user that the list is empty, as opposed to still loading or broken. The list should show a clear, centred message in the area under the header whenever there are no policy rows. The wording should depend on whether the list is a search result, a customer's policies or the monthly list. Lists with data, paging and the end-of-list footer should behave as they do now.

The adapter builds a list with three view types, written as the bare numbers 1, 2 and 3. Position 0 is always the summary header showing `policiesNum` and `policiesFee`. Positions 1 through `mData.data.size()` are policy bodies. A trailing bottom row appears only when every page has arrived, that is when `mData.data.size() == mTotals`. `getItemCount` encodes this as size + 2 once everything is loaded and size + 1 while more pages remain. `getItemViewType` maps position 0 to 1, positions up to the data size to 2, and anything after that to 3.

Consider an empty result: `mTotals` is 0 and `mData.data` is empty. The sizes match, so `getItemCount` returns 0 + 2 = 2. Position 0 is the header and position 1 is type 3, the bottom holder. In the bind for type 3, the first clause `mData.data.size() != 0` fails, so `mLlBottom` is set to GONE. The user ends up with a header reading "0件" and "0元" and nothing under it. A plain empty area looks the same as a page whose request has not come back, so the screen is ambiguous right when the user most needs a clear answer. The monthly list in `SameMonthActivity` refills this adapter through `resetData` when the period changes, so switching to a quiet month is probably where this shows up most.

What I want is a dedicated placeholder row that stands in for the policy rows when there are none. The header stays, because the zero totals are still true and useful. The placeholder should fill the space below the header so its text sits in the middle of the list area instead of hugging the top.

I could instead reuse the bottom holder and change its text when the list is empty. But that holder comes from `BottomHolder.getHolder` and is shared with other adapters, and its visibility rule is about content filling the screen. Mixing the two meanings into one row would make that rule harder to read. I could also have the activity swap in a separate empty view outside the RecyclerView. That would duplicate the emptiness logic in every activity that hosts this adapter, and the activity already hands the adapter everything it needs through the constructor and `resetData`. A fourth view type keeps the decision in the one place that already decides what each position is.

Once there are four types, the bare numbers 1 to 3 become a real readability cost. Each switch would need a reader to remember that 4 is "empty" and 3 is "bottom". I will name all four as private constants and use those names in `onCreateViewHolder`, `onBindViewHolder` and `getItemViewType`. The values stay 1, 2 and 3 for the existing rows, so nothing about how they are created or bound changes.

The layout directory has no item layout for an empty row, and I don't want this change to depend on a new resource. So the placeholder is a `TextView` built in code. I give it `RecyclerView.LayoutParams` with match-parent width and wrap-content height, centred gravity, 14sp text in a muted grey, and padding of 40dp converted with `TypedValue.applyDimension` against the parent's display metrics. That needs `android.view.Gravity` and `android.util.TypedValue` imported. The holder keeps a direct reference to the TextView, so no ButterKnife binding is involved. Creation sits in a static `getHolder(ViewGroup)` factory, mirroring how `BottomHolder` is obtained, so `onCreateViewHolder` reads the same for both special rows.

The text depends on context. The adapter already tells its hosts apart with `instanceof` in `onViewClicked`, so I use the same test. A `SameMonthSearchActivity` gets "未找到相关保单". A `SameMonthDetailActivity`, whose list is one customer's policies, gets "该客户暂无保单". Anything else, in practice the monthly list, gets "当期暂无应缴保单". Whether the detail screen actually hosts this adapter still has to be checked, but the branch costs nothing if it does not.

For the height, the adapter already receives `mHeight`, which the monthly activity fills with the height of the refresh layout's parent. At bind time I set the TextView's minimum height to `mHeight` minus the header's height, clamped at zero. The header is at position 0 and is laid out before position 1 in the same pass, so `mViewTitle.getHeight()` is probably already real by then. If `mViewTitle` is still null, I treat its height as 0. If its height is 0 on some early pass, the placeholder asks for the full `mHeight`, which at worst overflows a little and corrects on the next bind after `resetData`. Before the first measurement `mHeight` itself may be 0. In that case the minimum is 0 and the row just wraps its padded text, which still shows the message.

The empty case needs one definition that `getItemCount` and `getItemViewType` both use, so I add a small private check: the list is empty when `mData.data` is empty. When it holds, `getItemCount` returns 2 for header plus placeholder. `getItemViewType` returns the header type for position 0 and the empty type for everything else. Otherwise both fall through to the existing arithmetic unchanged.

I considered requiring `mTotals == 0` as well. But if the server reports a positive total while the first page is empty, the old code shows only the header, which is just as blank. Showing the message there is more honest. `canLoadMore` still compares `mTotals` with the data size and is untouched, so the activity can go on paging in that odd case. When `addData` brings rows in, `notifyDataSetChanged` swaps the placeholder for real bodies.

Now some values. With `mTotals` 0 and no data, the old adapter reports 2 items of types 1 and 3, and the footer is hidden. The new adapter reports 2 items of types 1 and 4, and position 1 shows the grey message. With `mTotals` 8 and an empty first page, the old count is 0 + 1 = 1, header only. The new count is 2, header plus message. With `mTotals` 5 and five rows, neither version treats the list as empty: the count is 7 and the types are 1, then 2 five times, then 3, the same as today. With `mTotals` 20 and ten rows, the count stays 11 with no bottom row.

The bottom row's visibility condition keeps its `mData.data.size() != 0` clause. It can no longer be reached with empty data, since an empty list never produces a bottom position, but it is harmless and keeps that rule self-contained. The existing comment about the footer is still accurate. The header bind and the body bind stay the same apart from their case labels.

For callers nothing changes in signature: the constructor, `resetData`, `addData` and `canLoadMore` keep their parameters and results. The only visible difference is the extra row when there is nothing to list.

A test should pin down the counts and types in the examples above. For an empty list it should check a count of 2 with types header then empty. For a fully loaded non-empty list it should check size + 2 ending with the bottom type, and for a partially loaded one size + 1 with no bottom type. It should also check the message chosen for each host activity class, and that the minimum height never goes negative when `mHeight` is smaller than the header.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class SameMonthRecycleViewAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_HEAD = 1;
+    private static final int TYPE_BODY = 2;
+    private static final int TYPE_BOTTOM = 3;
+    private static final int TYPE_EMPTY = 4;
+
     private Activity mActivity;
     private PolicyListBean.DataBeanX mData = new PolicyListBean.DataBeanX();
     private View mViewTitle;
@@ -55,14 +62,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
+            case TYPE_HEAD:
                 mViewTitle = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dy_head, parent, false);
                 return new HeadHolder(mViewTitle);
-            case 2:
+            case TYPE_BODY:
                 mViewBody = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dy_body, parent, false);
                 return new BodyHolder(mViewBody);
-            case 3:
+            case TYPE_BOTTOM:
                 return BottomHolder.getHolder(parent);
+            case TYPE_EMPTY:
+                return EmptyHolder.getHolder(parent);
         }
         return null;
     }
@@ -70,12 +79,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         switch (getItemViewType(position)) {
-            case 1:
+            case TYPE_HEAD:
                 HeadHolder mHolder = (HeadHolder) holder;
                 mHolder.mTvNum.setText(mData.policiesNum + "件");
                 mHolder.mTvMoney.setText(FormatUtils.formatNumber(mData.policiesFee) + "元");
                 break;
-            case 2:
+            case TYPE_BODY:
                 BodyHolder holder2 =
                         (BodyHolder) holder;
 
@@ -118,7 +127,14 @@
                 String lastContact = bean.lastContact;
                 holder2.mTvPhoneTime.setText("最近服务：" + (TextUtils.isEmpty(lastContact) ? "--" : lastContact));
                 break;
-            case 3:
+            case TYPE_EMPTY:
+                EmptyHolder emptyHolder = (EmptyHolder) holder;
+                emptyHolder.mTvEmpty.setText(getEmptyText());
+                // Let the placeholder take the space left under the header so the hint sits in the middle of the list area
+                int titleHeight = mViewTitle != null ? mViewTitle.getHeight() : 0;
+                emptyHolder.mTvEmpty.setMinHeight(Math.max(mHeight - titleHeight, 0));
+                break;
+            case TYPE_BOTTOM:
                 BottomHolder b = (BottomHolder) holder;
                 // The footer is only shown once the list content fills the available height
                 if (mData.data.size() != 0 && mViewTitle != null && mViewBody != null && mHeight <= (mViewBody.getHeight() * mData.data.size() + mViewTitle.getHeight())) {
@@ -132,18 +148,38 @@
 
     @Override
     public int getItemCount() {
+        if (isEmptyList()) {
+            // Header plus the empty-state row; an empty list has no footer
+            return 2;
+        }
         return mData.data.size() == mTotals ? mData.data.size() + 2 : mData.data.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 1;
+            return TYPE_HEAD;
+        } else if (isEmptyList()) {
+            return TYPE_EMPTY;
         } else if (position <= mData.data.size()) {
-            return 2;
+            return TYPE_BODY;
         } else {
-            return 3;
-        }
+            return TYPE_BOTTOM;
+        }
+    }
+
+    private boolean isEmptyList() {
+        return mData.data.isEmpty();
+    }
+
+    private String getEmptyText() {
+        if (mActivity instanceof SameMonthSearchActivity) {
+            return "未找到相关保单";
+        }
+        if (mActivity instanceof SameMonthDetailActivity) {
+            return "该客户暂无保单";
+        }
+        return "当期暂无应缴保单";
     }
 
     public void resetData(PolicyListBean.DataBeanX data, int totals, int height) {
@@ -267,6 +303,26 @@
         }
     }
 
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+        TextView mTvEmpty;
+
+        private EmptyHolder(TextView view) {
+            super(view);
+            mTvEmpty = view;
+        }
+
+        static EmptyHolder getHolder(ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            textView.setTextColor(0xFF999999);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, parent.getResources().getDisplayMetrics());
+            textView.setPadding(padding, padding, padding, padding);
+            return new EmptyHolder(textView);
+        }
+    }
+
     static class HeadHolder extends RecyclerView.ViewHolder {
         TextView mTvNum;
         TextView mTvMoney;
